Stepping through clues with the next and previous controls, or being moved on automatically after filling an item, always jumps to the neighbouring unsolved item in list order, whatever its direction. A player working through the across clues is thrown onto a down clue and back again. There should be a switchable option that keeps this navigation on the current item's direction (across or down) while another unsolved item of that direction remains. Once none remains, it should fall back to today's order so the rest of the puzzle, and finishing it, still work. With the option off, nothing changes.

setNextCurrentItem and setPreviousCurrentItem each walk the crossword's item list in one direction. With nothing selected they take the first unsolved item. Otherwise they set a flag (next or previous) when they pass the current item's id, take the first unsolved item after that point, and if none follows they run a second loop from the start or the end to wrap around. Both searches use one test, `!GameState.getCrossword().items.get(i).isSolved()`. The item's layout plays no part, so the order of the list alone decides where the selection goes.

That order mixes across and down items. The same methods run for the user's next and previous controls, and, through setNextCurrentItem, after a fill of the selected item handled in onItemSolved and onItemSolvedIncorrectly. A player who wants to do all the across clues first has to retap tiles each time the selection jumps to a down item. toggleCurrentItem already treats the layout as something the player picks on purpose, since a retap on the current tile switches to an item whose layout differs. Navigation should be able to respect that choice.

I want an option that is off by default and sits beside acceptsInput as a public static boolean, so the activity can set it from wherever it keeps preferences. Since it defaults to false, every present caller keeps exactly the behaviour it has now.

The obvious shortcut is to add `item.layout == currentItem.layout` to the isSolved tests. That breaks completion. When the last across item is solved, no unsolved across item is left, both loops find nothing and setNextCurrentItem ends in `setCurrentItem(null, null)`. onItemSolved reads a null currentItem as "no unsolved item remains" and calls onCrosswordSolved, though down items are still open. So the layout filter may only apply while it can actually find something.

So I decide once, before the walk, whether the layout is kept. A small synchronized helper returns the current item when keepLayoutOnNavigation is set, an item is selected, and some other item with the same layout is unsolved. In every other case it returns null. A second helper tells whether an item is a valid target: it must be unsolved, and when a reference is given it must share that reference's layout. Every isSolved test in both navigation methods becomes a call to this predicate with the reference computed at the top. With a null reference the predicate reduces to `!isSolved()`, so the option-off path is the same test as today.

The current item is left out of the check on purpose. onItemSolvedIncorrectly calls setNextCurrentItem while the wrongly filled item is still unsolved. If the current item counted as the other unsolved item of its layout, the filter would stay on and the wrap loop would land on that same item again, which is unlike what happens with the option off. Leaving it out means that when the current item is the last open one of its direction, navigation moves on to the other direction as it does today.

Passing the reference into the predicate, rather than reading currentItem inside it, matters too. The wrap loops run outside the synchronized block, so currentItem could change or become null between iterations. Reading it there would risk a NullPointerException and would also move the goalposts mid-walk. The reference is fixed when the walk starts.

When the filter is on, the helper has already shown that another unsolved item of that layout exists. If the current item is found in the list, the forward loop plus the wrap covers every other index, so one is always found. The old fallthrough to `setCurrentItem(null, null)` therefore still happens only when every item is solved or the current item is missing from the list. That keeps the comment on that line true, and it keeps the completion check in onItemSolved and onItemSolvedIncorrectly correct.

An example with items A (across, unsolved), B (down, current), C (across, unsolved) and D (down, unsolved). Today setNextCurrentItem passes A, sets next at B and picks C. With the option on, the reference is B because D is another unsolved down item. A is skipped because next is false, B sets the flag, C fails the layout test, and D is picked. setPreviousCurrentItem walking backward from B with the option on sets the flag at B, rejects A, finds nothing below, and wraps from the end to D. With the option off it would pick A.

Now suppose D is solved. The helper finds no other unsolved down item and returns null, so the option-on walk from B picks C, exactly as it would today. If B is then solved through onItemSolved and only across items remain, the selection keeps moving through them and the crossword finishes as before.

With no current item, the helper returns null and the first branch picks the first unsolved item in the walking order. That is the same result as today, since there is no layout to keep. I still route that branch through the predicate so all the tests in each method read the same way.

Nothing else in the class needs to change. toggleCurrentItem picks an item straight from a tile, setCurrentItem receives whatever navigation chose, and onItemSolved and onItemSolvedIncorrectly only call setNextCurrentItem and check for null afterwards. The opening comment of setNextCurrentItem describes the search rule, so it gets a sentence about the option. The previous method's comment says it mirrors setNextCurrentItem, which stays accurate. The public signatures are untouched, so calls from the activity compile as before. Item.layout and Item.id are compared with == and != as the file already does.

The helper walks the whole list once per navigation step. Item lists are crossword-sized, and onTileTextChange already walks the list on every letter, so the cost does not matter. I make the helper synchronized on the class, as getCurrentAnswer and clearFollowingTiles are, so it sees a consistent currentItem. The monitor is reentrant, so calling it from setNextCurrentItem, which later enters the same lock, is safe.

Tests should check that with the option off both methods pick the same items as now for the mixed example, including the wrap case from the existing comment. With the option on, they should check that the same-layout item is preferred in both directions and across the wrap, and that the switch to the other layout happens once the current item is the last open one of its layout, both after a correct solve and after an incorrect fill. They should also check that solving the final item still sets the selection to null so onCrosswordSolved runs.

@@ -42,6 +42,12 @@
     public static boolean acceptsInput = true;
 
     /**
+     * When true, setNextCurrentItem and setPreviousCurrentItem stay with the layout (across or
+     * down) of the current item while another unsolved item with that layout exists.
+     */
+    public static boolean keepLayoutOnNavigation = false;
+
+    /**
      * Crossword touch event.
      */
     public static void touch(float screenX, float screenY) {
@@ -73,18 +79,47 @@
         return currentAnswer;
     }
 
+    /**
+     * Returns the current item when navigation has to keep to its layout, or null when any
+     * unsolved item may be chosen. The layout is kept only if keepLayoutOnNavigation is set and
+     * an unsolved item other than the current one shares that layout, so the last items of the
+     * other layout can still be reached and the crossword finished.
+     */
+    private static synchronized Item getLayoutReference() {
+        if (!keepLayoutOnNavigation || currentItem == null)
+            return null;
+
+        for (int i = 0; i < GameState.getCrossword().items.size(); i++) {
+            Item item = GameState.getCrossword().items.get(i);
+            if (item.id != currentItem.id && item.layout == currentItem.layout && !item.isSolved())
+                return currentItem;
+        }
+
+        return null;
+    }
+
+    /**
+     * An item can be navigated to when it is unsolved and, given a layout reference, shares its
+     * layout.
+     */
+    private static boolean isNavigationTarget(Item item, Item layoutReference) {
+        return !item.isSolved() && (layoutReference == null || item.layout == layoutReference.layout);
+    }
+
     public static void setNextCurrentItem() {
         // Walks items in order. With nothing selected it takes the first unsolved item. Otherwise
         // it takes the first unsolved item after the current one, and if none follows, wraps to
         // the first unsolved item from the start. With items A, B, C, B current, C solved and A
-        // unsolved, the loop passes B and C and the wrap picks A.
+        // unsolved, the loop passes B and C and the wrap picks A. With keepLayoutOnNavigation,
+        // only items sharing the current item's layout count while another unsolved one is left.
+        Item layoutReference = getLayoutReference();
         boolean next = false;
         for (int i = 0; i < GameState.getCrossword().items.size(); i++) {
             synchronized (GameInput.class) {
-                if (currentItem == null && !GameState.getCrossword().items.get(i).isSolved()) {
-                    setCurrentItem(GameState.getCrossword().items.get(i), null);
-                    return;
-                } else if (next && !GameState.getCrossword().items.get(i).isSolved()) {
+                if (currentItem == null && isNavigationTarget(GameState.getCrossword().items.get(i), layoutReference)) {
+                    setCurrentItem(GameState.getCrossword().items.get(i), null);
+                    return;
+                } else if (next && isNavigationTarget(GameState.getCrossword().items.get(i), layoutReference)) {
                     setCurrentItem(GameState.getCrossword().items.get(i), null);
                     return;
                 } else if (currentItem != null && currentItem.id == GameState.getCrossword().items.get(i).id) {
@@ -95,7 +130,7 @@
 
         if (next) {
             for (int i = 0; i < GameState.getCrossword().items.size(); i++) {
-                if (!GameState.getCrossword().items.get(i).isSolved()) {
+                if (isNavigationTarget(GameState.getCrossword().items.get(i), layoutReference)) {
                     setCurrentItem(GameState.getCrossword().items.get(i), null);
                     return;
                 }
@@ -209,13 +244,14 @@
 
     public static void setPreviousCurrentItem() {
         // Mirrors setNextCurrentItem, walking backward and wrapping from the end.
+        Item layoutReference = getLayoutReference();
         boolean previous = false;
         for (int i = GameState.getCrossword().items.size() - 1; i >= 0; i--) {
             synchronized (GameInput.class) {
-                if (currentItem == null && !GameState.getCrossword().items.get(i).isSolved()) {
-                    setCurrentItem(GameState.getCrossword().items.get(i), null);
-                    return;
-                } else if (previous && !GameState.getCrossword().items.get(i).isSolved()) {
+                if (currentItem == null && isNavigationTarget(GameState.getCrossword().items.get(i), layoutReference)) {
+                    setCurrentItem(GameState.getCrossword().items.get(i), null);
+                    return;
+                } else if (previous && isNavigationTarget(GameState.getCrossword().items.get(i), layoutReference)) {
                     setCurrentItem(GameState.getCrossword().items.get(i), null);
                     return;
                 } else if (currentItem != null && currentItem.id == GameState.getCrossword().items.get(i).id) {
@@ -226,7 +262,7 @@
 
         if (previous) {
             for (int i = GameState.getCrossword().items.size() - 1; i >= 0; i--) {
-                if (!GameState.getCrossword().items.get(i).isSolved()) {
+                if (isNavigationTarget(GameState.getCrossword().items.get(i), layoutReference)) {
                     setCurrentItem(GameState.getCrossword().items.get(i), null);
                     return;
                 }
